The hover animation trusts the wall clock to move forward. If the system time is stepped back, the elapsed time goes negative and the hover progress is pushed far outside 0..1. Such a frame should count as no time passing, so the animation holds.

updateAnimation takes the difference between System.currentTimeMillis() and lastUpdateTime and divides it by 1000 to get deltaTime. It then moves animationProgress by deltaTime times 5. The clamps are one-sided. The hovered branch only caps at 1 with Math.min, and the unhovered branch only floors at 0 with Math.max. That works while deltaTime is positive. currentTimeMillis is a wall clock, though, and it can jump backwards when the system time is corrected. A negative delta then runs each branch the wrong way, and the missing bound lets the value leave its range. The field comment says progress stays between 0 and 1, and the comment above the branches says it is clamped to [0,1]. Neither holds in that case.

Two examples show the problem. Say the cursor is over the card, progress is 0.5, and the clock steps back 10 seconds. Today deltaTime is -10, so progress becomes min(1, 0.5 - 50) = -49.5. It then climbs back only 0.25 per 50 ms frame. With the cursor away, the same step gives max(0, 0.5 + 50) = 50.5. In both cases the stored progress is invalid. Under the new lines the negative elapsed time is treated as zero, so progress stays at 0.5 in both cases. The next normal frame carries on from there.

I could double-clamp both branches instead. That would keep the value in range, but a backwards clock would still move the animation the wrong way for one frame. Rejecting the bad delta at its source is the actual error case, and with deltaTime never negative the existing one-sided clamps are correct again. lastUpdateTime still takes the new reading, so later frames measure from the corrected clock rather than waiting for it to catch up. A large forward jump needs no extra handling, because the existing clamps already saturate it.

The lastUpdateTime comment should record that a backward step counts as zero elapsed time. The comments inside updateAnimation should explain the guard. A test should set lastUpdateTime in the future relative to the clock and check that progress is unchanged for both hover states.

@@ -35,7 +35,8 @@
     private float animationProgress = 0.0f;
     /**
      * Wall-clock millisecond time of the previous animation update, seeded in the constructor so
-     * the first frame's delta is small instead of the whole epoch time.
+     * the first frame's delta is small instead of the whole epoch time. If the wall clock is
+     * stepped back, updateAnimation treats that frame as zero elapsed time.
      */
     private long lastUpdateTime = 0;
     
@@ -102,8 +103,15 @@
         long currentTime = System.currentTimeMillis();
         // Elapsed seconds since the last frame; e.g. 50 ms gives 0.05, which moves progress by
         // 0.25, so a full 0 to 1 change takes 0.2 s.
-        float deltaTime = (currentTime - lastUpdateTime) / 1000.0f;
+        long elapsedMillis = currentTime - lastUpdateTime;
         lastUpdateTime = currentTime;
+        // The wall clock can be stepped back (for example by a system time correction), which
+        // would give a negative delta and push progress outside [0,1] through the unclamped side
+        // of each branch below. Such a frame counts as no time passing, so the animation holds.
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        float deltaTime = elapsedMillis / 1000.0f;
         
         // At either end of the range neither branch runs, so progress stays clamped to [0,1].
         if (isHovered && animationProgress < 1.0f) {
